The native-ad preprocessing step always sends the same fixed sdk_params to the JavaScript call: isNonagon, plus skipDeepLinkValidation when the flag and platform allow it. A caller that needs to pass any other parameter to the preprocessing script has no way to do so short of writing its own transform. We want callers to be able to supply additional sdk_params entries for this step. Those entries must never override the two parameters the step already controls, especially the flag-gated one. Existing callers should see exactly the payload they get today.

The kind 2 branch of apply builds a JSONObject holding "isNonagon": true and adds "skipDeepLinkValidation": true only when the SKIP_DEEP_LINK_VALIDATION flag is on and platform.PlatformCheck.isSupported() returns true. That object goes under "sdk_params" next to "response" and is passed to engine.invoke with the name "google.afma.nativeAds.preProcessJson". Nothing from the caller reaches sdk_params. The only captured values are the loader and the ServerResponse, held in first and second, and the constructor that sets kind 2 accepts nothing else. So the set of parameters the preprocessing script can see is fixed in this file.

The gap comes from how the class is shaped. Every branch captures exactly two values, and first and second are already taken for kind 2. Adding a parameter means the object needs a third captured value, and there has to be a way to supply it.

I add a public final JSONObject field called extraSdkParams and a three-argument kind 2 constructor that takes it. The existing two-argument constructor delegates with null, so its behaviour stays exactly as it is. The other three constructors set the field to null because it is final. I considered reusing the Object-typed first and second by packing the loader and the extras into some holder. That would change what first means for kind 2, and other code may read those public fields. A separate typed field is clearer and leaves the existing fields alone.

For the merge I use a small private static helper that walks extras.keys() and copies each entry into the sdk_params object with put. The two-argument constructor passes null, so a null extras object means "nothing to add" and the helper returns at once. The call sits right after the flag check, so the fixed keys are already in place when the extras are copied.

The key decision is what happens when the extras name a key the step already sets. If "isNonagon" were copied last, a caller could send false. If "skipDeepLinkValidation" were copied, a caller could switch on deep-link skipping even with the flag off or on an unsupported platform, which would undo the gate the branch deliberately applies. Putting the extras first and the fixed keys second handles "isNonagon". It does not help with "skipDeepLinkValidation", because that key is simply absent when the gate is closed. So the helper skips both names outright. "isNonagon" always comes from the step, and "skipDeepLinkValidation" is present exactly when the flag and platform allow it, as today.

The helper throws JSONException, since put with a value taken from get can raise it. That is fine here. The whole switch already sits in a try that catches Throwable and passes it through rethrow unchanged. A failure while merging therefore leaves apply the same way a failing put does now, and I do not wrap it. The comment on the catch already describes this, so it stays true.

The extras object is read when apply runs, not copied when the ActionFunction is built. A caller that changes the JSONObject after construction will see the change in the payload. Copying in the constructor would need the same checked-exception handling there, and these transforms are normally built and applied close together, so I document the read-at-apply behaviour on the field instead. Non-string values such as nested objects or numbers are copied by reference through get and put, which is what org.json does anyway when the outer object is serialised.

Here are two examples. With the two-argument constructor, the flag on and the platform supported, the payload today is {"response": body, "sdk_params": {"isNonagon": true, "skipDeepLinkValidation": true}}. With the new code it is exactly that, because extraSdkParams is null and the helper returns at once. With the three-argument constructor, the flag off, and extras {"debugSlot": 3, "isNonagon": false, "skipDeepLinkValidation": true}, the new code produces sdk_params {"isNonagon": true, "debugSlot": 3}. The caller's "isNonagon" is ignored, and "skipDeepLinkValidation" stays out because the gate is closed. An empty extras object behaves the same as null.

Some comments become false and need updating. The class comment says each constructor stores two captured values. It now has to mention that kind 2 may also carry extra sdk_params entries and that the other kinds leave them null. The example comment in the kind 2 branch ends with "otherwise sdk_params holds only isNonagon". That now needs to say it also holds any caller extras other than the two reserved names. The other branches do not touch the new field, and their comments stay as they are.

Two imports are needed: java.util.Iterator for the key walk and org.json.JSONException for the helper's throws clause. Both come from libraries the file already uses. Nothing outside this file has to change. No existing signature changes, and the kind values 0 to 3 keep their meaning.

A test should build the kind 2 transform with a stub JsEngine and check the JSONObject passed to invoke. It should cover several cases. The two-argument constructor with the flag on and the platform supported should give the same sdk_params as today. The two-argument constructor with the flag off should give only isNonagon. The three-argument constructor with a plain extra key should show that key under sdk_params. Extras that try to set isNonagon to false or force skipDeepLinkValidation with the flag off should show the reserved values unchanged. Null extras should behave exactly like the old constructor.

I do not validate the extra key names beyond the two reserved ones. The preprocessing script decides what it understands, and filtering more aggressively here would defeat the point of letting callers pass new parameters. The "response" entry lives in the outer object rather than in sdk_params, so the extras cannot reach it either.

@@ -3,12 +3,16 @@
  * captured values in first and second, plus a kind tag from 0 to 3, and apply switches on that tag
  * to choose how to cast them and the incoming object. Kind 0 adds a message handler to a target.
  * Kind 1 runs an ad request through a pipeline. Kind 2 sends a server response through a
- * JavaScript preprocessing call. Kind 3 marks shared state and rethrows an incoming exception.
+ * JavaScript preprocessing call, optionally with caller-supplied extra sdk_params entries held in
+ * extraSdkParams (null for every other kind). Kind 3 marks shared state and rethrows an incoming
+ * exception.
  */
 package app.ads2;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionFunction implements AsyncTransform {
@@ -19,29 +23,43 @@
      * cast, so an argument of the wrong type fails with ClassCastException.
      */
     public final int kind;
+    /**
+     * Extra entries merged into sdk_params by kind 2, read when apply runs. isNonagon and
+     * skipDeepLinkValidation are never taken from here. Null when none were supplied and for
+     * every other kind.
+     */
+    public final JSONObject extraSdkParams;
 
     public ActionFunction(String str, MessageHandler handler) {
         this.kind = 0;
         this.first = str;
         this.second = handler;
+        this.extraSdkParams = null;
     }
 
     public ActionFunction(RequestProcessor processor, com.google.android.gms.internal.ads.g5_2 adRequest) {
         this.kind = 1;
         this.first = processor;
         this.second = adRequest;
+        this.extraSdkParams = null;
     }
 
     public ActionFunction(com.google.android.gms.internal.ads.v3_2 key, ServerResponse response) {
+        this(key, response, null);
+    }
+
+    public ActionFunction(com.google.android.gms.internal.ads.v3_2 key, ServerResponse response, JSONObject extraSdkParams) {
         this.kind = 2;
         this.first = key;
         this.second = response;
+        this.extraSdkParams = extraSdkParams;
     }
 
     public ActionFunction(com.google.android.gms.internal.ads.i5_2 key, SourceCallback callback) {
         this.kind = 3;
         this.first = key;
         this.second = callback;
+        this.extraSdkParams = null;
     }
 
     @Override 
@@ -79,11 +97,13 @@
                     // For example, with the flag on and the platform supported, the payload is
                     // {"response": body, "sdk_params": {"isNonagon": true,
                     // "skipDeepLinkValidation": true}}; otherwise sdk_params holds only isNonagon.
+                    // Any extraSdkParams entries are added as well, except those two keys.
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("isNonagon", true);
                     if (ClientSingletons.instance.flags.get(Flags.SKIP_DEEP_LINK_VALIDATION).booleanValue() && platform.PlatformCheck.isSupported()) {
                         jSONObject.put("skipDeepLinkValidation", true);
                     }
+                    mergeExtraSdkParams(this.extraSdkParams, jSONObject);
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("response", response.payload.body);
                     jSONObject2.put("sdk_params", jSONObject);
@@ -108,6 +128,22 @@
         }
     }
 
+    // Copies caller-supplied sdk_params entries into target. isNonagon and skipDeepLinkValidation
+    // are skipped so they stay under the control of apply and its flag check.
+    private static void mergeExtraSdkParams(JSONObject extras, JSONObject target) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("isNonagon".equals(key) || "skipDeepLinkValidation".equals(key)) {
+                continue;
+            }
+            target.put(key, extras.get(key));
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
